Make the rule in getDataList for which groups get their card positions recorded easier to read. Today the title-group check is written out twice and leads to an empty branch, with the real work hidden in the else. The resulting list and recorded positions must stay the same.

The condition after the padding loop answers one question about two groups: does this group start with a TextWrapper? It is spelled out once for obj and again for last, the second time with an extra null test. When either answer is yes, control enters a branch with nothing in it, and the recording of the first row's indices sits in the else. A reader has to negate a five-part expression mentally to learn when positions are recorded, and any change to what counts as a title has to be made in both halves.

I want the check to exist once, under a name, and the if to state when recording happens. A private function taking a nullable BaseCardListInfo covers both uses, because last can be null. Inside it, firstOrNull on the items covers the null group and the empty list together: both produce null, and null is not a TextWrapper. Merely inverting the present condition would remove the empty branch but keep the duplicated test. Carrying a boolean from one pass to the next would also work, but it adds state to a loop that already has last.

Take a group whose items are a TextWrapper followed by BlankModel cells, with last null. Now the first half is true and the empty branch runs; afterwards isTitleGroup(obj) is true, so the condition is false and nothing is recorded. For a group starting with a device, with that title group as last, the second half is true today and isTitleGroup(last) is true afterwards, so again nothing is recorded. If last starts with a device too, the else runs today and the body runs afterwards, recording spanCount indices.

The comment saying that a title group and the one after it are skipped still holds, so it moves above the condition. A test should pin down those three cases, plus a first group with no title before it, which must still be recorded.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * 判断是否为标题组：首个元素是标题文本。
+     * A null or empty group is not a title group.
+     */
+    private fun isTitleGroup(info: BaseCardListInfo?): Boolean {
+        return info?.items?.firstOrNull() is TextWrapper
+    }
+
     override fun getDataList(): List<Any> {
         val allInfo = buildItemList()
         val data: MutableList<Any> = ArrayList()
@@ -172,10 +180,8 @@
             for (i in 0 until blankCount) {
                 obj.items.add(BlankModel())
             }
-            if ((obj.items.size > 0 && obj.items[0] is TextWrapper)
-                    || (last != null && last.items.size > 0 && last.items[0] is TextWrapper)) { // 标题组及其后一组不记录卡片位置
-
-            } else {
+            // 标题组及其后一组不记录卡片位置
+            if (!isTitleGroup(obj) && !isTitleGroup(last)) {
                 // Records the indices of this group's first row, data.size up to data.size +
                 // spanCount - 1, before the items are appended.
                 for (j in 0 until spanCount) {
